The task that sends mobs after gatherers on an outing lets its owner choose how far it looks sideways, but always looks only 4 blocks up and down. On steep ground a gatherer just below a ridge goes unnoticed however large the horizontal reach is. Let an owner choose the vertical reach as well, while owners that don't choose one keep today's 4 blocks.

The search box is the owner's own bounding box grown by reach on the two horizontal axes and by a literal 4 on the vertical one. The comment at the top says that distance is measured only in the horizontal plane, so the height of that box is the only thing in this search that limits how far up or down a gatherer may be. The horizontal size comes from the constructor, while the vertical size is fixed for every owner.

Take an owner with reach 20 and its feet at height 80, and a gatherer standing at height 68, 5 blocks away horizontally. The box ends at 76, and a gatherer of ordinary height has its head at about 70, so the search never returns it. Raising reach to 40 changes nothing, because only the sides of the box move. With a vertical reach of 16 the box goes down to 64 and the gatherer is a candidate, still subject to the horizontal cut-off and the inherited suitability check. A gatherer at height 78 falls inside the box with either value.

I want the vertical reach as a third constructor argument, kept in its own field. Deriving it from reach would need no new argument, but it would alter what present owners find: the lineman and the marauder both construct this task with a reach of 20.0D, and a proportional height would make them notice gatherers on other levels without anyone having decided that. Simply raising the 4 has the same fault. So the two-argument constructor stays and hands on 4 blocks as a named constant, and those two mobs keep the box they have.

Ranking stays horizontal. With a tall box, a gatherer 10 blocks below and 1 block to the side beats one on the owner's level 3 blocks away. That follows from the existing rule, but it matters more as the box grows, so the new constructor's comment says it. Weighing height into the distance would be a separate decision about who counts as nearest, and it could change the choice even inside the 4-block box. A vertical reach of 0 is meaningful too: it leaves only gatherers whose boxes overlap the owner's own height. A very tall box probably makes the entity lookup visit more of the world, but the search runs on only about one call in ten.

Two comments state the 4 blocks as a fixed fact and have to be reworded. A test should pin down that the two-argument form misses the gatherer at height 68 in the example above, that a vertical reach of 16 finds it, and that the same pair of heights mirrored upwards behaves alike, with the random gate forced open and an outing in progress. It should also check that a larger vertical reach does not let in a gatherer beyond the horizontal reach.

@@ -3,7 +3,8 @@
  * the inherited suitability check, then hands it to the owner as its target. func_75250_a does the
  * search and stores the winner in the target field. func_75249_e reads that field, so it relies on
  * being called after a func_75250_a that returned true. Distance is measured only in the
- * horizontal plane; the vertical limit comes only from the 4-block height of the search box.
+ * horizontal plane; the vertical limit comes only from the height of the search box, which extends
+ * 4 blocks up and down unless the owner chooses another vertical reach.
  */
 package com.sc.mob.ai;
 
@@ -17,7 +18,8 @@
 
 /**
  * Target task that picks the nearest gatherer NPC currently out on an outing, within
- * {@code reach} horizontally (and 4 blocks vertically), and sets it as the owner's attack target.
+ * {@code reach} horizontally and {@code reachY} vertically (4 blocks unless the owner chooses
+ * otherwise), and sets it as the owner's attack target.
  */
 public class EntityAITargetGathererSC extends EntityAITarget
 {
@@ -30,11 +32,32 @@
      * with null.
      */
     private EntityGathererSC target;
+    /**
+     * Vertical reach of owners that do not choose one.
+     */
+    private static final double DEFAULT_REACH_Y = 4.0D;
+    /**
+     * How far the search box extends above and below the owner's own bounding box.
+     */
+    private final double reachY;
 
+    /**
+     * Looks 4 blocks up and down.
+     */
     public EntityAITargetGathererSC(EntityCreature owner, double reach)
+    {
+        this(owner, reach, DEFAULT_REACH_Y);
+    }
+
+    /**
+     * For owners that hunt on steep ground. {@code reachY} only decides who is considered; the
+     * nearest gatherer is still picked by horizontal distance alone.
+     */
+    public EntityAITargetGathererSC(EntityCreature owner, double reach, double reachY)
     {
         super(owner, true);
         this.reach = reach;
+        this.reachY = reachY;
         this.func_75248_a(1);                    // TARGET bit
     }
 
@@ -51,7 +74,7 @@
             return false;                        // no gatherers out in this dimension
 
         List<?> l = field_75299_d.field_70170_p.func_72872_a(EntityGathererSC.class,
-                field_75299_d.field_70121_D.func_72314_b(reach, 4, reach));
+                field_75299_d.field_70121_D.func_72314_b(reach, reachY, reach));
         EntityGathererSC best = null;
         // Starting bestD at reach squared drops the corners of the square box: with reach 16 the
         // cut-off is 256, so a gatherer at dx 12, dz 12 (d 288) is skipped although it lies inside
